The menu grid is restored from the "menu" preferences at startup, and ensureLoaded promises a fallback to the bundled default menu when those preferences are damaged. The restore code cannot actually survive damage. A stored key with too few parts, a position that is not a number, or a value that is not text makes it throw, and it can leave a half-built page map behind. Pages stored with a gap in their numbering break later paging and removal.

Restoring should skip unusable entries and drop empty pages and duplicate cells. Pages should come back numbered from 0 without gaps, and any repaired layout should be written back. When nothing usable remains, the default menu should be used as promised.

Today loadFromPreferences walks every entry of the "menu" preferences and splits each key on "<.>". It takes the first part as the page, the second as the position and the third as the pk. It creates the page in the shared static map as soon as it sees a new page part. Only after that does it parse the value and the position. Nothing checks the number of parts, the numeric form of the page and position, or the type of the value. Any damaged entry therefore ends in an ArrayIndexOutOfBoundsException, a NumberFormatException or a ClassCastException.

The comment in ensureLoaded says that missing or damaged preferences lead back to the original data. The code only honours the missing case, because it falls back only when pages is empty after loading, and a damaged store never gets that far.

The partial state makes this worse. Take a stored key "abc" with no separators. The split gives a single part, so pages.put("abc", new MenuPage()) runs, and then keyparts[1] throws. The shared map now holds one empty page under a non-numeric key. The next loadFromPreferences call, from any instance, sees pages.size() > 0 and returns at once, and ensureLoaded never reaches loadDefaultMenu. Every static method then works on a page map that has no page "0".

A gap in page numbers causes trouble even when no entry is damaged. Suppose the store holds only keys for page "0" and page "2". After loading, getPageCount() returns 2, so the pager asks getPage(1) and gets null. removeItem(0, x) also fails: its final check reads pages.get((getPageCount() - 1) + ""), which is pages.get("1"), and calling size() on null throws. The rest of the class assumes pages are keyed "0" to count-1, and restoring is the one place that can break that assumption.

I want restoring to be a separate, careful step that only publishes its result at the end. Parsing a key goes into a small static helper. It splits with a limit of 3, requires three parts and a non-empty pk, and accepts the page and position only when they are non-negative integers. Otherwise it returns null. The limit of 3 means that a pk which happens to contain something matching the "<.>" pattern stays whole, instead of being cut off at its first match. That is the only case where the pk read from a key differs from today. A second helper turns a string into a non-negative int or -1, so the callers do not repeat try blocks.

Restored blocks first go into a TreeMap keyed by the numeric page, local to the method. Entries with a bad key or a non-String value are skipped. fromJson is wrapped so that a RuntimeException from a damaged value is reported through ErrorReporter and the entry is skipped, and a null result is skipped too. Only the catch around fromJson reports. Skipped keys are not reported, because the existing calls always pass a caught exception, and I do not want to guess how that reporter treats a null one.

After parsing, I walk the TreeMap in ascending page order. Each page is sorted by its saved positions through sortByOrder, as before. Then cells whose pk was already seen on an earlier page, or earlier on the same page, are removed. Empty pages are dropped. The survivors go into a fresh map under "0", "1", "2" and so on, and that map is copied into pages in one step. Because nothing touches pages until the end, an unexpected failure can no longer leave a stale half-map that blocks the default fallback.

I considered patching the existing loop in place, checking parts inside it and renumbering afterwards in the shared map. Renaming keys in a HashMap while other code may already hold page references is messy, though, and a second pass over a HashMap would still follow hash order rather than page order. That order matters for deduplication, because "the earlier page wins" only makes sense if pages are visited by number. That is why the temporary map is a TreeMap of Integer keys.

A flag records whether anything had to be fixed. The flag is set when an entry is skipped, a duplicate is removed, an empty page is dropped, or a page lands on a number different from its stored text. The last condition also catches a stored page written as "01", which would otherwise end up in memory as "1" while the store still says "01". When the flag is set and at least one page survived, saveToPreferences rewrites the store. It clears first, so the damaged keys disappear and every stored key matches the in-memory layout again. When nothing survived, I deliberately do not save an empty layout. pages stays empty, ensureLoaded calls loadDefaultMenu as its comment promises, and that method saves the default layout, which clears the damaged keys in the same stroke.

updateItem reads the stored keys as well, with the same unchecked split and keyparts[2]. I make it use the same parsing helper and skip keys it rejects. It also looks up the in-memory page for the stored page number and only calls replaceByKey when that page exists. Previously a stored page with no in-memory counterpart threw a NullPointerException after the preferences had already been rewritten. The preference write and the true result are unchanged. The comments that describe the split, the restore order and the ensureLoaded fallback need rewording to match, and so does the class overview, which currently mentions only the case where nothing is stored.

Here are two examples under the new code. A store of "0<.>0<.>a", "0<.>1<.>b", "2<.>0<.>c" loads as page "0" with a and b and page "1" with c. getPageCount() is 2, and the store is rewritten with c under "1<.>0<.>c". A store that also contains "abc" and "0<.>x<.>d" loads the same two pages, and both bad keys vanish on the rewrite. A store holding only "abc" leaves pages empty, so ensureLoaded builds the default menu instead of getting stuck.

Some cases stay as they are. A clean store loads exactly as before, into the same pages and the same order, and it is not rewritten, because nothing sets the flag. Pages holding more cells than this instance's pageSize are not reflowed, because instances may be built with different page sizes, and reflowing would change a layout the user arranged. The early return when pages is already filled also stays, since other code relies on the in-memory grid being the live one.

Tests should pin down several things. A clean store must round-trip unchanged and must not trigger a rewrite. Each kind of damaged key must be skipped: missing parts, a non-numeric or negative position, an empty pk and a non-String value. Gapped and non-canonical page numbers must be renumbered from 0. A duplicate pk must keep its first occurrence by page and position. A store with nothing usable must lead ensureLoaded to the default asset. updateItem must return false, without throwing, when only malformed keys match.

@@ -1,7 +1,9 @@
 /*
  * Keeps the menu grid in memory as numbered pages of MenuBlock cells and mirrors it to the "menu"
  * SharedPreferences. ensureLoaded must run first: it restores pages from preferences or, when none
- * are stored, builds them from the bundled default asset. Static methods then read, move and
+ * are stored or none of the stored entries can be read, builds them from the bundled default asset.
+ * Restoring skips damaged entries and duplicate cells, renumbers pages from 0 without gaps and
+ * writes a repaired layout back. Static methods then read, move and
  * remove cells in the shared page map. Instance methods add or update cells and write the layout
  * back with saveToPreferences, while per-channel details are stored and read through MenuAction.
  */
@@ -18,10 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -237,7 +241,43 @@
     }
 
     /**
-     * 从SharePreferences里面还原无序的菜单对象，并排序
+     * 解析存储键 key={page}<.>{index}<.>{pk}
+     *
+     * @return {页序号, 页内位置, pk}，键损坏时返回null
+     */
+    private static String[] parseStoredKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // split takes a regular expression, and "<.>" matches '<', any character and '>', so it
+        // splits on the stored separators; the limit keeps everything after the second separator
+        // as the pk.
+        String[] keyparts = key.split("<.>", 3);
+        if (keyparts.length < 3 || keyparts[2].length() == 0) {
+            return null;
+        }
+        if (toNonNegativeInt(keyparts[0]) < 0 || toNonNegativeInt(keyparts[1]) < 0) {
+            return null;
+        }
+        return keyparts;
+    }
+
+    /**
+     * 把文本转换为非负整数
+     *
+     * @return 转换结果，无法转换或为负数时返回-1
+     */
+    private static int toNonNegativeInt(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 从SharePreferences里面还原无序的菜单对象，并排序；损坏的条目会被跳过，页序号重新从0开始连续编号
      */
     private void loadFromPreferences() {
         // Once any instance has filled the shared map, later calls keep the in-memory state and do
@@ -248,29 +288,82 @@
 
         SharedPreferences preferences = context.getSharedPreferences("menu", Context.MODE_PRIVATE);
         Map map = preferences.getAll();
-        if (map != null && map.size() > 0) {
-            Set keySet = map.keySet();
-            for (Iterator it = keySet.iterator(); it.hasNext(); ) {
-                String key = (String) it.next();// key={page}<.>{index}<.>{pk}
-                // split takes a regular expression, and "<.>" matches '<', any character and '>',
-                // so it splits on the stored separators; part 0 is the page, part 1 the position
-                // and part 2 the pk.
-                String[] keyparts = key.split("<.>");
-                if (!pages.containsKey(keyparts[0])) {
-                    pages.put(keyparts[0], new MenuPage());
+        if (map == null || map.size() == 0) {
+            return;
+        }
+
+        // Pages are collected by their numeric page number, apart from the shared map, so a
+        // failure part way through leaves pages empty and ensureLoaded can still fall back.
+        TreeMap<Integer, MenuPage> restored = new TreeMap<Integer, MenuPage>();
+        boolean repaired = false;
+        Set keySet = map.keySet();
+        for (Iterator it = keySet.iterator(); it.hasNext(); ) {
+            String key = (String) it.next();// key={page}<.>{index}<.>{pk}
+            String[] keyparts = parseStoredKey(key);
+            Object value = map.get(key);
+            if (keyparts == null || !(value instanceof String)) {
+                repaired = true; // 损坏的键或值，跳过
+                continue;
+            }
+            MenuBlock item = new MenuBlock();
+            try {
+                item = item.fromJson((String) value);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                ErrorReporter.logError(MenuStore.class.getName(), e, "还原九宫格数据时跳过了损坏的格子");
+                item = null;
+            }
+            if (item == null) {
+                repaired = true;
+                continue;
+            }
+            Integer pageNo = Integer.valueOf(Integer.parseInt(keyparts[0]));
+            if (!keyparts[0].equals(pageNo + "")) {
+                repaired = true; // 页序号写法不规范，例如"01"
+            }
+            MenuPage page = restored.get(pageNo);
+            if (page == null) {
+                page = new MenuPage();
+                restored.put(pageNo, page);
+            }
+            // Entries come out of the map in no fixed order, so each block is appended with its
+            // saved position recorded, and the pages are sorted by that position afterwards.
+            page.addWithTiming(Integer.parseInt(keyparts[1]), item);
+        }
+
+        // Pages are renumbered from 0 in page order; a pk already seen on an earlier page, or
+        // earlier on the same page, is dropped, and pages left empty are skipped.
+        Map<String, MenuPage> rebuilt = new HashMap<String, MenuPage>();
+        Set seenKeys = new HashSet();
+        int nextPage = 0;
+        for (Iterator it = restored.keySet().iterator(); it.hasNext(); ) {
+            Integer pageNo = (Integer) it.next();
+            MenuPage page = restored.get(pageNo);
+            page.sortByOrder();
+            for (int i = 0; i < page.size(); ) {
+                if (seenKeys.add(page.get(i).getPk())) {
+                    i++;
+                } else {
+                    page.removeAt(i);
+                    repaired = true;
                 }
-                MenuBlock item = new MenuBlock();
-                item = item.fromJson((String) map.get(key));
-                int index = Integer.parseInt(keyparts[1]);
-                // Entries come out of the map in no fixed order, so each block is appended with
-                // its saved position recorded, and the pages are sorted by that position
-                // afterwards.
-                pages.get(keyparts[0]).addWithTiming(index, item);
-            }
-            for (Iterator it = pages.keySet().iterator(); it.hasNext(); ) {
-                String key = (String) it.next();
-                pages.get(key).sortByOrder();
-            }
+            }
+            if (page.size() == 0) {
+                repaired = true;
+                continue;
+            }
+            if (pageNo.intValue() != nextPage) {
+                repaired = true;
+            }
+            rebuilt.put(nextPage + "", page);
+            nextPage++;
+        }
+        pages.putAll(rebuilt);
+
+        // A repaired layout is written back so stored keys match memory again; when nothing was
+        // usable the store is left for loadDefaultMenu to replace.
+        if (repaired && pages.size() > 0) {
+            this.saveToPreferences();
         }
     }
 
@@ -348,17 +441,20 @@
             Set keySet = map.keySet();
             for (Iterator it = keySet.iterator(); it.hasNext(); ) {
                 String keyt = (String) it.next();
-                String[] keyparts = keyt.split("<.>");
-                // The first stored key whose pk part matches is rewritten under that same key, so
-                // its page and position stay as saved.
-                if (key.equals(keyparts[2])) {
+                String[] keyparts = parseStoredKey(keyt);
+                // Damaged keys are skipped. The first stored key whose pk part matches is
+                // rewritten under that same key, so its page and position stay as saved.
+                if (keyparts != null && key.equals(keyparts[2])) {
                     MenuBlock item = new MenuBlock();
                     item = item.fromJson((String) map.get(keyt));
                     item.copyFrom(model);
                     preferences.edit().putString(keyt, item.toString()).commit();
                     // The stored page number picks the in-memory page, so the replacement takes
-                    // effect only if memory holds the pk on that same page.
-                    pages.get(keyparts[0]).replaceByKey(key, item);
+                    // effect only if memory holds that page and the pk on it.
+                    MenuPage page = pages.get(keyparts[0]);
+                    if (page != null) {
+                        page.replaceByKey(key, item);
+                    }
                     return true;
                 }
             }
@@ -397,7 +493,8 @@
     public final boolean ensureLoaded() {
 
         this.loadFromPreferences(); // 读取pages对象
-        // Falls back to the bundled default menu when nothing could be restored; the result of
+        // Falls back to the bundled default menu when nothing could be restored, either because
+        // nothing is stored or because every stored entry was damaged; the result of
         // loadDefaultMenu is ignored, and true is returned in every case.
         if (pages.size() <= 0) // 不存在Preferences或者Preferences被损坏，就重新读取原始数据
         {
